The `members` state of the group view model is documented as "all members, owner and admins first". It is the list the group detail screen shows. In practice it is handed over in whatever order the SDK returns, so the owner and admins can land anywhere among ordinary members. The manager section also keeps the SDK order, so the owner can show up after admins.

The member list should match its documentation: the owner first, then admins, then ordinary members. The manager section should likewise list the owner first, so the people who run the group are easy to find.

When the SDK returns the member list, `getGroupMemberList` wraps each `GroupMembersInfo` in an `ExGroupMemberInfo`. Members with a role level at or above `ContentType.ADMIN` go into `managers` and everyone else into `plain`. It then builds the letter index and sets four states. The problem is the first of those states: `members.setValue(data)` publishes the raw SDK list. The field comment promises 群主、管理员在前, owner and admins first, but nothing in this method reorders anything. The closing comment even says managers and plain keep the SDK order. The group detail screen feeds `vm.members` straight into its adapter, so whatever order the server returns is what the user sees.

Take an example: the SDK returns Ann (member), Bob (admin), Cat (owner), Dan (member). Today `members` is [Ann, Bob, Cat, Dan] and `exGroupManagement` is [Bob, Cat]. What I want is `exGroupManagement` = [Cat, Bob] and `members` = [Cat, Bob, Ann, Dan].

The split into `managers` and `plain` already does most of the work, so I do not need a separate sort over `data`. I rebuild `members` as the manager entries followed by the plain entries, unwrapping `groupMembersInfo` from each `ExGroupMemberInfo`. This keeps `members` consistent with the two section lists by construction, because they come from the same pass. It also leaves the SDK's `data` list untouched. I considered sorting a copy of `data` by role level directly, but that would be a second ordering rule that could drift from the `>= ContentType.ADMIN` split the sections use.

Within the manager section, I put the owner first and leave all other ordering alone. I use a small private static helper that ranks a member 0 when its role level equals `ContentType.OWNER` and 1 otherwise. I do not sort by raw role level descending. The file never compares OWNER with ADMIN directly; it only tests `== OWNER` and `>= ADMIN`. Ranking by "is owner" relies on nothing beyond what the file already checks. `List.sort` is guaranteed stable, so admins keep their SDK order relative to each other. A group with several admins therefore does not get reshuffled arbitrarily. The comparator is `Integer.compare` on the two ranks, which cannot overflow.

Plain members stay in SDK order, and the letter index is still built from `plain` exactly as before. The "↑" entry is still added only when `managers` is non-empty. So `groupLetters` and `exGroupMembers` are unchanged. `exGroupManagement` changes only in that an owner moves to the front.

Some edge cases. If the SDK returns an empty list, both sections are empty and `members` becomes an empty list, as before, and `onDone` still runs. A group with no owner in the result, for example after a partial fetch, simply keeps the admins' order. If the owner's role somehow fell below ADMIN, the owner would land in `plain`. The rank would not matter there and the plain section's order would be unchanged. The new list is allocated with `data.size()` capacity, since every member goes into exactly one section.

Beyond the method body, I need to update the comment on the two section fields so it says the owner leads the manager section. The closing comment in `onSuccess` also has to change: it currently says managers keep the SDK order, which will no longer be true. The `members` field comment becomes accurate without changes. The error path and the `onDone` contract are untouched.

A test should feed a list like the one above through `getGroupMemberList`'s success path. It should assert that `members` comes out as owner, admins in their original order, then ordinary members in their original order. It should assert that `exGroupManagement` starts with the owner. It should also check that `exGroupMembers` and `groupLetters` are identical to what the current code produces. A second case with two admins and no owner should confirm that the stable sort leaves their order alone.

@@ -39,7 +39,7 @@
     public final State<Boolean> isOwnerOrAdmin = new State<>();
     /** 全部成员，群主、管理员在前 */
     public final State<List<GroupMembersInfo>> members = new State<>();
-    /** 普通成员 / 群主与管理员 */
+    /** 普通成员 / 群主与管理员（群主在前，其余管理员保持 SDK 顺序） */
     public final State<List<ExGroupMemberInfo>> exGroupMembers = new State<>();
     public final State<List<ExGroupMemberInfo>> exGroupManagement = new State<>();
     /** 管理分区为 "↑"，其后为普通成员的首字母 */
@@ -113,6 +113,14 @@
         }), changes);
     }
 
+    /**
+     * Sort key for the manager section: the owner comes first, every other manager after it.
+     * Only equality with OWNER is checked, so nothing rests on how OWNER and ADMIN compare.
+     */
+    private static int managerRank(GroupMembersInfo m) {
+        return m.getRoleLevel() == ContentType.OWNER ? 0 : 1;
+    }
+
     /** 失败时也调用 onDone */
     public void getGroupMemberList(int count, Runnable onDone) {
         manager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
@@ -134,6 +142,15 @@
                     e.sortLetter = GroupMemberListHelper.sortLetter(m.getNickname());
                     (m.getRoleLevel() >= ContentType.ADMIN ? managers : plain).add(e);
                 }
+                // The owner leads the manager section. List.sort is stable, so admins keep their
+                // SDK order relative to each other.
+                managers.sort((a, b) -> Integer.compare(managerRank(a.groupMembersInfo),
+                    managerRank(b.groupMembersInfo)));
+                // members is documented as owner and admins first, so it is rebuilt from the two
+                // sections rather than taken in SDK order. data itself is left untouched.
+                List<GroupMembersInfo> ordered = new ArrayList<>(data.size());
+                for (ExGroupMemberInfo e : managers) ordered.add(e.groupMembersInfo);
+                for (ExGroupMemberInfo e : plain) ordered.add(e.groupMembersInfo);
                 List<String> letters = new ArrayList<>();
                 // "↑" stands for the manager section and leads the index only when there is at
                 // least one manager.
@@ -143,9 +160,10 @@
                 for (ExUserInfo e : GroupMemberListHelper.buildSortedMemberList(plain, null, null, null)) {
                     if (e.isSticky) letters.add(e.sortLetter);
                 }
-                // All four states are set together after the split. managers and plain keep the
-                // SDK order; only the letter index is sorted.
-                members.setValue(data);
+                // All four states are set together after the split. managers has the owner first
+                // and otherwise keeps the SDK order, as does plain; only the letter index is
+                // sorted. members is managers followed by plain.
+                members.setValue(ordered);
                 exGroupManagement.setValue(managers);
                 exGroupMembers.setValue(plain);
                 groupLetters.setValue(letters);
